The harness answers every request with one shared status and body, so a test can only vary the reply between calls, strictly one at a time. It cannot check two calls in flight together, a failing path next to a succeeding one, or a reply that parses wrongly. The queue of recorded requests is also never checked for leftovers, so a presenter that sends a request twice would pass. I want replies to be settable per path, tests to confirm that each call sends exactly one request, and cases for overlapping calls, several error statuses and malformed bodies.

The handler in startServer builds one line per request from the method, the raw path, the raw query and the Authorization header, and puts it in the requests queue. It then sends whatever the two volatile fields status and body hold at that moment. Every path on the server gets the same answer. The tests get variety only by assigning status or body before the next presenter call, and then waiting with nextRequest so that the reply belongs to the call that was just made.

This design rules out several cases. Take two presenters fired back to back: CardDetailsPresenter.card_details("g7") and FrontPagePresenter.single("b5"). With the present lines, both requests get the same status. If status is 200 and body holds the card JSON, both succeed. If status is 500, both fail. There is no way to say that /test/card/queryCardDetails/g7 succeeds while /test/api/energy/b5 answers 500. Assigning status between the two calls does not help either, because the handler threads may read the fields in either order. So nothing today checks that a failure on one call leaves a concurrent success alone, or that the two results reach the right view callbacks.

The second gap is in how the queue is used. Each test polls exactly as many lines as it expects and then ends. If a presenter sent a duplicate request, for example through a retry or a double subscription, the extra line would sit in the queue unread, and the test would still pass. The failure test already relies on nextRequest to tie an error to its call. An unnoticed extra request could make a later await in the same test see an error from the wrong call.

The fix I want keeps the shared fields as the default answer, so the existing tests stay exactly as they read now. A path can also get its own reply. I'll keep a ConcurrentHashMap from raw path to a small immutable pair of status and body. It has to be concurrent because the test thread fills it while the server's handler threads read it. The handler looks up the raw path with getOrDefault. When nothing is registered, it falls back to a pair built from the current status and body. Both values then go into one object before any use, and the encoded bytes and the length passed to sendResponseHeaders come from that one pair. This keeps the comment about the length matching the written bytes true.

I considered two other approaches. One was a queue of scripted replies consumed in arrival order. That would bring back the ordering problem for overlapping calls, since the server, not the test, decides which request arrives first. The other was to replace status and body entirely. That would force rewriting every existing assertion for no gain. Keying by path matches how the tests already think: each assertion names a path. So the per-path reply is the natural unit. I keep the path as the raw path without the query, because that is what the recorded line uses for the path part, and the query only matters for the identity check.

For leftover requests I'll add a helper that polls the queue once with a short timeout of half a second and asserts that the result is null. Its message includes whatever line did arrive. Each existing test ends with this check. That sharpens them without loosening anything. The login test, for example, still checks the null Authorization header and the t2 token, and now also proves that wxLogin sent a single POST. The detach test gains the most. It makes three star calls and reads three lines. A fourth line would now fail the test instead of going unnoticed.

Overlapping calls arrive in an order the test does not control, so a second helper collects a given number of lines into a HashSet. The overlapping test then compares that set with the two expected lines, "GET /test/card/queryCardDetails/g7 token-1" and "PUT /test/api/energy/b5 token-1". It needs Arrays and HashSet imports, plus Map, Set and ConcurrentHashMap for the reply table, and assertNull for the leftover check.

The new cases all use presenter methods the file already calls, in the same way. The first registers the card JSON at 200 for the card path and "{}" at 500 for the energy path. It fires both calls without waiting in between and waits until there is both an error and a CardDetailsBean success. It then checks that the card name is Atom, that exactly one error arrived, and that the error starts with "HTTP 500". Under the present lines this test could not be written: single("b5") would get the card JSON at 200 like everything else.

The second case flips the default. The shared status is 500, and only the card path has a 200 reply. card_details("g7") must then succeed with costLight 3 and no error. redeem_cards("c1", 2) on /test/card/exchange/c1/2 has no reply of its own, so it must fall back to the shared 500 and reach onError with "HTTP 500". This pins down that a registered path does not leak into the fallback and the fallback does not override a registered path.

The third case covers a reply that cannot be parsed. The body is "[]", a top-level array where CardDetailsBean expects an object. The call returns 200, so the failure can only come from parsing, and it must reach onError while successes stays empty. I only assert that some error arrived and no success did. I don't assert the exact message, because it comes from the converter and may well be null or library-worded.

The fourth case loops over the statuses 400, 403, 404 and 502 with StarPresenter. Each round clears errors, makes one call, reads one request, and waits for the error. The check is that the message starts with "HTTP " followed by that code, the same prefix form the existing 500 and 401 checks use. The existing failure test never reads star's path, so this one doesn't either: it just consumes the line. At the end, successes must still be empty and no extra request may be waiting.

There are a few edge cases. A reply registered in one test must not survive into the next. The map is an instance field, and Robolectric's runner builds a fresh test instance for each test method, so it starts empty like the requests queue and the result lists. The same holds for the shared fields, which the tests that never assign status already rely on. None of the new bodies is empty, so sendResponseHeaders never receives a zero length, which would mean chunked output. The lambda passed to await reads only fields, so the loop variable in the status test needs no special handling.

The file header describes status and body as fields a test changes between calls. It needs a line saying that a path can have its own reply that wins over them, and that each test ends by checking nothing is left to poll. The comment on the volatile fields should say they answer paths with no reply of their own. The comment in the handler about the missing Authorization header stays, because the recorded line does not change format.

@@ -1,14 +1,17 @@
 /*
  * Runs presenters against an in-process JDK HttpServer on a free local port, with HttpUtils'
  * base-URL settings pointed at it through system properties. Each request is recorded as one line
- * in a queue that the tests poll in order. The response status and body are fields that a test
- * changes between calls. Results reach the view on the main looper, so await idles that looper
- * until the recorded successes or errors meet a condition. Setup and teardown bracket each test,
+ * in a queue that the tests poll in order, and each test ends by checking that nothing is left to
+ * poll. The response status and body are fields that a test changes between calls; a path can also
+ * get its own status and body, which then win over the shared ones for that path. Results reach
+ * the view on the main looper, so await idles that looper until the recorded successes or errors
+ * meet a condition. Setup and teardown bracket each test,
  * so the properties never outlive the server.
  */
 package com.wd.markuniverse.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +38,14 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -54,10 +62,26 @@
     private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
     /**
      * Volatile because the server's handler thread reads these while the test thread changes them
-     * between requests.
+     * between requests. They answer every path that has no reply of its own.
      */
     private volatile int status = 200;
     private volatile String body = "{}";
+    /**
+     * Replies for single raw paths, looked up before the status and body above. Concurrent because
+     * the handler threads read it while a test fills it.
+     */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+
+    /** A status and body that the server sends together for one path. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     private final List<Object> successes = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
@@ -83,16 +107,20 @@
         // URLs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getRawPath();
             String query = exchange.getRequestURI().getRawQuery();
             // A missing Authorization header turns into the text null through string
             // concatenation, which the login check below relies on.
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath()
+            requests.add(exchange.getRequestMethod() + " " + path
                     + (query == null ? "" : "?" + query) + " " + exchange.getRequestHeaders().getFirst("Authorization"));
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // A path with its own reply gets it; any other path gets the shared status and body,
+            // taken together into one reply before either is used.
+            Reply reply = replies.getOrDefault(path, new Reply(status, body));
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length passed here must match the bytes written, so the body is encoded once and
             // used for both.
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(reply.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -122,6 +150,26 @@
         String request = requests.poll(10, TimeUnit.SECONDS);
         assertTrue("no request arrived", request != null);
         return request;
+    }
+
+    /** Collects the next count requests as a set, for calls whose arrival order is not fixed. */
+    private Set<String> nextRequests(int count) throws InterruptedException {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            seen.add(nextRequest());
+        }
+        return seen;
+    }
+
+    /** Gives path its own status and body, which later requests to it get instead of the shared ones. */
+    private void reply(String path, int code, String text) {
+        replies.put(path, new Reply(code, text));
+    }
+
+    /** Fails if another request arrives within half a second, so each call is shown to send one. */
+    private void assertNoMoreRequests() throws InterruptedException {
+        String extra = requests.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected request " + extra, extra);
     }
 
     /** Runs the main looper until the condition holds: results are delivered there. */
@@ -182,6 +230,7 @@
         // is stored.
         assertEquals("POST /test/api/user/loginApp/wx-code null", nextRequest());
         assertEquals("t2", awaitSuccess(LoginBean.class).getData().getToken());
+        assertNoMoreRequests();
     }
 
     @Test
@@ -196,6 +245,7 @@
         // becomes the Authorization header.
         assertEquals("POST /communication/personal/1882?name=Li " + VerifiedPresenter.APPCODE, nextRequest());
         assertEquals("1", awaitSuccess(VerifiedBean.class).getData().getResult());
+        assertNoMoreRequests();
     }
 
     @Test
@@ -237,5 +287,81 @@
         await(() -> !errors.isEmpty());
         assertTrue(errors.get(0).startsWith("HTTP 401"));
         assertTrue(successes.isEmpty());
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void repliesFollowThePathWhenCallsOverlap() throws Exception {
+        // Two calls in flight at once, each path with its own answer: the order in which the
+        // server sees them must not decide which call gets which reply.
+        reply("/test/card/queryCardDetails/g7", 200, "{\"data\":[{\"cardName\":\"Atom\",\"costLight\":3}]}");
+        reply("/test/api/energy/b5", 500, "{}");
+        CardDetailsPresenter cards = new CardDetailsPresenter();
+        cards.getBind(view);
+        FrontPagePresenter front = new FrontPagePresenter();
+        front.getBind(view);
+        cards.card_details("g7");
+        front.single("b5");
+        assertEquals(new HashSet<>(Arrays.asList(
+                "GET /test/card/queryCardDetails/g7 token-1",
+                "PUT /test/api/energy/b5 token-1")), nextRequests(2));
+        await(() -> !errors.isEmpty() && successes.stream().anyMatch(CardDetailsBean.class::isInstance));
+        assertEquals("Atom", awaitSuccess(CardDetailsBean.class).getData().get(0).getCardName());
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0), errors.get(0).startsWith("HTTP 500"));
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void sharedReplyAnswersOnlyPathsWithoutTheirOwn() throws Exception {
+        status = 500;
+        reply("/test/card/queryCardDetails/g7", 200, "{\"data\":[{\"cardName\":\"Atom\",\"costLight\":3}]}");
+        CardDetailsPresenter cards = new CardDetailsPresenter();
+        cards.getBind(view);
+        cards.card_details("g7");
+        assertEquals("GET /test/card/queryCardDetails/g7 token-1", nextRequest());
+        // The path's own reply wins over the shared 500.
+        CardDetailsBean.DataDTO card = awaitSuccess(CardDetailsBean.class).getData().get(0);
+        assertEquals(Integer.valueOf(3), card.getCostLight());
+        assertTrue(errors.isEmpty());
+
+        // No reply of its own, so the exchange falls back to the shared 500.
+        cards.redeem_cards("c1", 2);
+        assertEquals("PUT /test/card/exchange/c1/2 token-1", nextRequest());
+        await(() -> !errors.isEmpty());
+        assertTrue(errors.get(0), errors.get(0).startsWith("HTTP 500"));
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void unparsableBodyReachesOnErrorInsteadOfOnSuccess() throws Exception {
+        // A top-level array where an object is expected cannot become a CardDetailsBean, so the
+        // 200 alone must not count as a success.
+        body = "[]";
+        CardDetailsPresenter cards = new CardDetailsPresenter();
+        cards.getBind(view);
+        cards.card_details("g7");
+        assertEquals("GET /test/card/queryCardDetails/g7 token-1", nextRequest());
+        // Only the arrival is checked: the message comes from the parser, not from the presenter.
+        await(() -> !errors.isEmpty());
+        assertTrue(successes.isEmpty());
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void eachErrorStatusReachesOnErrorWithItsCode() throws Exception {
+        StarPresenter presenter = new StarPresenter();
+        presenter.getBind(view);
+        for (int code : new int[]{400, 403, 404, 502}) {
+            status = code;
+            // Cleared so that each wait sees only the error of its own round.
+            errors.clear();
+            presenter.star();
+            nextRequest();
+            await(() -> !errors.isEmpty());
+            assertTrue(errors.get(0), errors.get(0).startsWith("HTTP " + code));
+        }
+        assertTrue(successes.isEmpty());
+        assertNoMoreRequests();
     }
 }
